When a snapshot broadcast reports a device's status but carries no streams, the device list never shows the new online state. The same happens when the streams text is empty, "null" or unreadable. A device going offline or coming back can therefore stay shown in its old state. The status should always be applied, and stream values should change only when readable streams are present.

The message_ACTION branch of the receiver reads `status` and `streams` from the snapshot's result object. It passes the streams text straight to `gson.fromJson` and hands the parsed list to `applySnapshot`. `optString("streams")` returns an empty string when the field is absent. Gson returns null for empty input, and also for the literal "null". `applySnapshot` then reaches the matching model and iterates `list` in the inner loop, which throws a NullPointerException. The outer catch only prints the stack trace. So `model.setOnline_state(online_state)` never runs and `view.showLoading()` is skipped. A malformed streams string fails even earlier, inside Gson, with the same result.

Take a broadcast with body feed_id "123" and result {"status":"0"}. Today the model with feed_id 123 keeps whatever state it had, for example "1", and the list is not refreshed. With the change the streams parse to an empty list. The stream values stay as they are, online_state becomes "0", and `view.showLoading()` runs. A broadcast with status "1" and streams "[{\"stream_id\":\"power\",\"current_value\":\"1\"}]" behaves exactly as before. The power stream gets "1" and the state gets "1".

I want the parsing of the broadcast's streams to be lenient. Empty, null-producing or malformed text becomes an empty list instead of aborting the update. A malformed value is logged through `Logger.error`, as some other parse failures in this class are. I put this in a small private static helper next to `applySnapshot`. That keeps the receiver branch readable, and the parse is independent of presenter state.

I considered moving the whole broadcast handling into a tighter try/catch around the Gson call inside the receiver. A helper that always returns a non-null list is clearer, and it keeps the outer catch for the structural failures it already documents: missing body, data or result. I am not touching `setPower`'s own parse. It only parses a non-empty snapshot, and its control flow is separate.

`applySnapshot` itself still trusts `list`, and its comment says list must be non-null. `setPower` can still pass it null when the server sends the snapshot text "null". In that path the NullPointerException is not caught at all, because only JSONException is handled there. So `applySnapshot` should treat a null list as empty: only the online state changes. Its comment must change to say so. feed_id still has to be non-null. Both callers obtain it through `optString`, which never returns null.

A test should feed the receiver a snapshot message without streams and check that the matching model's online state changes while its stream values do not. It should also cover streams with value "null" or garbage text, and a normal snapshot whose values still update. Models with an empty snapshot must still keep their state, since that rule in `applySnapshot` is unchanged.

@@ -429,8 +429,9 @@
                     String online_state = result.optString("status", "0");
                     String snap_shot = result.optString("streams");
 
-                    Gson gson = new Gson();
-                    List<HashMap<String, String>> list = gson.fromJson(snap_shot, new TypeToken<List<HashMap<String, String>>>() {}.getType());
+                    // A missing, empty or unreadable streams value gives an empty list, so the
+                    // status is still applied and only the stream values stay unchanged.
+                    List<HashMap<String, String>> list = parseStreams(snap_shot);
 
                     applySnapshot(feed_id, list, online_state);
                     view.showLoading();
@@ -473,12 +474,32 @@
     }
 
     /**
+     * Parses the streams JSON of a snapshot. Empty text, text that parses to null, or malformed
+     * text gives an empty list, so the caller can still apply the status that came with it.
+     */
+    private static List<HashMap<String, String>> parseStreams(String streams) {
+        List<HashMap<String, String>> list = null;
+        if (!TextUtils.isEmpty(streams)) {
+            try {
+                list = new Gson().fromJson(streams, new TypeToken<List<HashMap<String, String>>>() {}.getType());
+            } catch (RuntimeException e) {
+                Logger.error(e);
+            }
+        }
+        return list == null ? new ArrayList<HashMap<String, String>>() : list;
+    }
+
+    /**
      * Only models with a non-empty snapshot and a matching feed_id are touched. For each of their
      * streams, the first map with the same stream_id sets the value, and streams absent from the
      * maps keep their old value. For example, stream "power" and map {stream_id:"power",
-     * current_value:"1"} set the value to "1". feed_id and list must be non-null here.
+     * current_value:"1"} set the value to "1". feed_id must be non-null here; a null list is
+     * treated as empty, so only the online state changes.
      */
     private void applySnapshot(String feed_id, List<HashMap<String, String>> list, String online_state) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         List<DeviceModel> models = view.getDeviceList();
         for (DeviceModel model : models) {
             if (!CollectionUtils.isEmpty(model.getSnap_shot())) {
